Request codes in this class are bare integers. Anywhere a code shows up later, such as when a request fails or while tracing a transformer chain, all you have is a number like 18 or 44. Mapping it back to a request means reading through a class whose values are out of order, have gaps and include two duplicate pairs.

We want a way to turn any code back into the name of its request. It should report both names where two requests share a value, and say clearly when a value belongs to no request at all. Existing codes and their values must not change.

The class is a flat list of public static final int constants, and nothing more. Callers pass these constants into the network layer, for example into TransformerFactory.dataTransformer1 along a chain of compose calls. Below that point only the int survives. Because the constants are compile-time constants, the compiler inlines them into every caller. At runtime, nothing connects 18 to the word MACHBIND.

The header comment already describes how awkward the value space is. Two pairs share a value: MACHBIND and BINDINFO are 18, and LOADEVENTINFO and LOADECTOPYNFO are 44. Declaration order does not follow numeric order. For example, DELSALEORDER (40) is declared before ACTIVECODE (37), and machCompCheckOrderConfig (73) comes after 74–78. The ranges 32–35, 45, 79–100 and 107–219 are unassigned. Anyone holding a bare code has to scan the whole file by hand, and may still stop at the first match for 18 without noticing the second.

What the file needs is a reverse lookup owned by the class itself. Given a value, it should return the constant name, or both names when the value is shared. A separate check should say whether a value is assigned at all. A formatted description would also help in diagnostic text, so callers don't each invent their own "unknown" wording.

The first idea the code suggests is a switch over the constants. That fails to compile as soon as both MACHBIND and BINDINFO appear as case labels, because they are the same constant value. It would also force the duplicates into one hand-written case, which hides the fact that two separate names exist.

A second option is reflection over the declared fields at class-initialisation time. That is tempting because it can't drift out of sync. But this is a network package in what is probably an Android app, so the fields are likely subject to shrinking and renaming. The names reflection returns would then not be the names written in source, or the fields might be gone. An explicit table is dull but reliable.

So I will build an explicit table: a private Map<Integer, String> filled in a static block with one register call per constant, in declaration order. register joins with "/" when the value is already present. That keeps both duplicate names and makes their order predictable: the earlier declaration comes first. I'll spell the map type out as HashMap<Integer, String> rather than relying on the diamond operator, since I don't want to assume a source level the file doesn't already show. The imports for java.util.HashMap and java.util.Map have to come in with this. They go directly under the package line, next to the header comment I need to revise anyway.

The map lives at the end of the class, and the static block follows it textually. Static initialisers run in source order, so NAMES is assigned before the first register call. The constants referenced inside the block are inlined compile-time constants, so their position earlier or later in the file doesn't matter. The map is never mutated after class initialisation, and class initialisation safely publishes it, so concurrent readers on network threads need no synchronisation.

There are three public entry points. nameOf returns the stored name, or null for an unassigned value. isAssigned is a containsKey check. describe returns the name with the code in parentheses, or "UNKNOWN(" + code + ")" when the value is unassigned. Here is how that plays out for 18. Today a log line or debugger shows just 18. With the lookup, nameOf(18) is "MACHBIND/BINDINFO" and describe(18) is "MACHBIND/BINDINFO(18)". For 32, which falls in the 32–35 gap, nameOf(32) is null, isAssigned(32) is false, and describe(32) is "UNKNOWN(32)". For 220, nameOf gives "LOGIN_CODE". That is distinct from nameOf(22), which gives "LOGIN", matching the existing note that the two login codes differ.

The case-sensitive pair FINDDOWNLOADADDR (8) and findDownloadAddr (53) is easy to mix up. I register each under its exact spelling, so nameOf(8) and nameOf(53) come back as "FINDDOWNLOADADDR" and "findDownloadAddr" respectively. Their existing comment should say so. The comment on the 101–106 block, which separates these values from ApiErrorCode's 101–103, gains a sentence too. nameOf(101) answers LOADCONSIGNEEADDRESS, because the lookup only knows request codes and does not interpret a value as an error code.

Several comments need mending so they stay true. The header says mapping a value back "cannot separate those pairs". That is still true in substance, but it should now point to the lookup and say how duplicates are reported and that the gaps count as unknown. The notes on BINDINFO and LOADECTOPYNFO still correctly say the values are indistinguishable. I extend them to state the exact joined strings a reader will see, "MACHBIND/BINDINFO" and "LOADEVENTINFO/LOADECTOPYNFO".

I am deliberately not changing any value. Removing a duplicate by renumbering BINDINFO or LOADECTOPYNFO would change what callers pass to dataTransformer1, since the constants are inlined into their class files. Whatever the transformer factory keys on those ints would probably behave differently. The task is to read codes back, not to renumber them. Every existing constant keeps its name, modifier and value, so the compose chains keep receiving exactly the ints they receive now.

The main risk of a hand-written table is drift. Someone adds a constant and forgets the register line, and nameOf then quietly reports null for a real code. A unit test should pin this down. In the test environment, where names are not shrunk, it can reflect over the public static final int fields and assert that nameOf for each field's value contains that field's name. It should also check the totals: the table registers 82 names over 80 distinct values, so exactly two values carry a "/". It should assert the specific strings for 18 and 44, null for 32, 45, 79 and 219, and "UNKNOWN(45)" from describe. A further assertion should check that 220 and 22 resolve to different names.

The footprint stays inside this one class. That covers the two imports, the revised header, the clarified notes on the duplicates, the case-sensitive pair and the 101–106 block, and the table with its three accessors at the end.

@@ -1,10 +1,14 @@
 /*
  * Integer constants that identify API requests. The values are not unique: MACHBIND and BINDINFO
- * are both 18, and LOADEVENTINFO and LOADECTOPYNFO are both 44, so mapping a value back to a
- * request cannot separate those pairs. Values are not declared in numeric order, and 32–35, 45,
- * 79–100 and 107–219 are unassigned.
+ * are both 18, and LOADEVENTINFO and LOADECTOPYNFO are both 44, so a value alone cannot separate
+ * those pairs; the name lookup at the end of the class reports both names, joined by "/", for such
+ * a value. Values are not declared in numeric order, and 32–35, 45, 79–100 and 107–219 are
+ * unassigned; the lookup treats those values as unknown.
  */
 package com.obdero.extern.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * API请求通用码
@@ -38,7 +42,8 @@
     public static final int RESETPWD = 17;
     public static final int MACHBIND = 18;
     /**
-     * Same value as MACHBIND, so the two codes are indistinguishable at runtime.
+     * Same value as MACHBIND, so the two codes are indistinguishable at runtime; nameOf(18)
+     * therefore returns "MACHBIND/BINDINFO".
      */
     public static final int BINDINFO = 18;
     public static final int UPLOADAVATAR = 19;
@@ -84,7 +89,8 @@
     public static final int LOADLASTEVENTINFO = 46;
     public static final int LOADECGDATAINFO = 43;
     /**
-     * Duplicates LOADEVENTINFO (44); a lookup by value cannot tell which request was meant.
+     * Duplicates LOADEVENTINFO (44); a lookup by value cannot tell which request was meant, so
+     * nameOf(44) returns "LOADEVENTINFO/LOADECTOPYNFO".
      */
     public static final int LOADECTOPYNFO = 44;
     /**
@@ -107,7 +113,7 @@
 
     /**
      * Differs from FINDDOWNLOADADDR (8): Java names are case-sensitive, so these are two separate
-     * constants with separate values.
+     * constants with separate values, and nameOf reports each under its own spelling.
      */
     public static final int findDownloadAddr = 53;
     public static final int LOAD_HOSPITAL = 54;
@@ -173,7 +179,8 @@
     public static final int LOAD_ECG_DAYS_INFO = 106;
     /**
      * The 101–106 block here is a separate constant set from the ApiErrorCode values 101–103;
-     * equal numbers in the two classes carry no shared meaning.
+     * equal numbers in the two classes carry no shared meaning. nameOf only knows request codes,
+     * so nameOf(101) answers LOADCONSIGNEEADDRESS and never an error name.
      */
     public static final int GEN_ANALYSIS_ORDER = 103;
     public static final int LOAD_ANALYSIS_ORDERS = 104;
@@ -189,4 +196,124 @@
      * 读所有收货人地址
      */
     public static final int LOADCONSIGNEEADDRESS = 101;
+
+    /**
+     * Maps each assigned value to the name of its constant. Values shared by two constants map to
+     * both names joined by "/", in declaration order.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        register(LOGIN_CODE, "LOGIN_CODE");
+        register(LOADKBS, "LOADKBS");
+        register(LOADKBBYID, "LOADKBBYID");
+        register(SIGNIN, "SIGNIN");
+        register(ECGREPLIST, "ECGREPLIST");
+        register(USERECGHIS, "USERECGHIS");
+        register(BASEDATA, "BASEDATA");
+        register(PRINTPDF, "PRINTPDF");
+        register(FINDDOWNLOADADDR, "FINDDOWNLOADADDR");
+        register(DOCTORS, "DOCTORS");
+        register(CHKUSERMACH, "CHKUSERMACH");
+        register(GENORDER, "GENORDER");
+        register(ORDERPAY, "ORDERPAY");
+        register(PAYCALLBACK, "PAYCALLBACK");
+        register(APPVERCHECK, "APPVERCHECK");
+        register(SENDVERIFYCODE, "SENDVERIFYCODE");
+        register(CHECKVERIFYCODE, "CHECKVERIFYCODE");
+        register(RESETPWD, "RESETPWD");
+        register(MACHBIND, "MACHBIND");
+        register(BINDINFO, "BINDINFO");
+        register(UPLOADAVATAR, "UPLOADAVATAR");
+        register(SUBMITEVENT, "SUBMITEVENT");
+        register(CHATDOCTOR, "CHATDOCTOR");
+        register(LOGIN, "LOGIN");
+        register(LOADREPORTDATA, "LOADREPORTDATA");
+        register(LOADLOGREQ, "LOADLOGREQ");
+        register(UPLOADLOG, "UPLOADLOG");
+        register(LOADREPECGS, "LOADREPECGS");
+        register(UPDATEUSER, "UPDATEUSER");
+        register(USERINFO, "USERINFO");
+        register(LOADGOODS, "LOADGOODS");
+        register(GENSALEORDER, "GENSALEORDER");
+        register(GETWALLET, "GETWALLET");
+        register(SALEORDER, "SALEORDER");
+        register(DELSALEORDER, "DELSALEORDER");
+        register(ACTIVECODE, "ACTIVECODE");
+        register(LOADORDERS, "LOADORDERS");
+        register(GETWALLETRECORDER, "GETWALLETRECORDER");
+        register(LOADEVENTINFO, "LOADEVENTINFO");
+        register(LOADLASTEVENTINFO, "LOADLASTEVENTINFO");
+        register(LOADECGDATAINFO, "LOADECGDATAINFO");
+        register(LOADECTOPYNFO, "LOADECTOPYNFO");
+        register(LOADREPORTHRDATA, "LOADREPORTHRDATA");
+        register(LOADMODELDATA, "LOADMODELDATA");
+        register(LOADSNIPPETDATA, "LOADSNIPPETDATA");
+        register(GETUSERINFOBYTEL, "GETUSERINFOBYTEL");
+        register(SENDKINLINKREQUEST, "SENDKINLINKREQUEST");
+        register(GETFRPASSIVEUSERS, "GETFRPASSIVEUSERS");
+        register(GETFRACTIVEUSERS, "GETFRACTIVEUSERS");
+        register(LOADANAFRAGINFO, "LOADANAFRAGINFO");
+        register(findDownloadAddr, "findDownloadAddr");
+        register(LOAD_HOSPITAL, "LOAD_HOSPITAL");
+        register(CHECK_MONITOR_SN, "CHECK_MONITOR_SN");
+        register(UP_RT_REC, "UP_RT_REC");
+        register(STOP_RT_REC, "STOP_RT_REC");
+        register(FEEDBACK, "FEEDBACK");
+        register(CONT, "CONT");
+        register(MACH_COMP_CONFIG, "MACH_COMP_CONFIG");
+        register(LOGOUT, "LOGOUT");
+        register(UP_DEVICE_QE, "UP_DEVICE_QE");
+        register(PRESCRIBER_LIST, "PRESCRIBER_LIST");
+        register(LOAD_SCREEN_NOTICES, "LOAD_SCREEN_NOTICES");
+        register(LOAD_SCREEN_HOUR, "LOAD_SCREEN_HOUR");
+        register(LOAD_SCREEN_RESULT, "LOAD_SCREEN_RESULT");
+        register(SAVE_SCREEN_NOTICE, "SAVE_SCREEN_NOTICE");
+        register(READ_SCREEN, "READ_SCREEN");
+        register(GT_BIND_ALIAS, "GT_BIND_ALIAS");
+        register(APPLY_REPORT, "APPLY_REPORT");
+        register(WORKSTATION_TEST, "WORKSTATION_TEST");
+        register(REMOTEMQTT_TEST, "REMOTEMQTT_TEST");
+        register(doingCheckOrder, "doingCheckOrder");
+        register(overtimeCheckOrder, "overtimeCheckOrder");
+        register(endRepCheckOrder, "endRepCheckOrder");
+        register(addCheckOrder, "addCheckOrder");
+        register(endAndApplyRep, "endAndApplyRep");
+        register(machCompCheckOrderConfig, "machCompCheckOrderConfig");
+        register(LOAD_ECG_DAYS_INFO, "LOAD_ECG_DAYS_INFO");
+        register(GEN_ANALYSIS_ORDER, "GEN_ANALYSIS_ORDER");
+        register(LOAD_ANALYSIS_ORDERS, "LOAD_ANALYSIS_ORDERS");
+        register(LOAD_VOUCHERS, "LOAD_VOUCHERS");
+        register(SAVECONSIGNEEADDRESS, "SAVECONSIGNEEADDRESS");
+        register(LOADCONSIGNEEADDRESS, "LOADCONSIGNEEADDRESS");
+    }
+
+    private static void register(int code, String name) {
+        String existing = NAMES.get(code);
+        NAMES.put(code, existing == null ? name : existing + "/" + name);
+    }
+
+    /**
+     * Returns the constant name for a request code, or null when no constant has that value.
+     * For a value shared by two constants both names are returned, joined by "/".
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Whether some constant in this class carries the given value.
+     */
+    public static boolean isAssigned(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Text for diagnostics: the constant name followed by the code in parentheses, or
+     * "UNKNOWN(" + code + ")" when the value is unassigned.
+     */
+    public static String describe(int code) {
+        String name = NAMES.get(code);
+        return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+    }
 }
